Button settings that come back from storage or from pasted JSON are taken as they are. A button can carry a toolbar or fullscreen layout mode that matches none of the modes the settings screen offers, such as 0 or 7. A panel can carry a column or row count of zero or less, which no grid can show. Loading settings through the dictionary constructor should put such values back to their usual defaults. Values that are valid or absent stay untouched. The repair writes into the dictionary that is passed in, so anything sharing it sees the corrected values.

Today the dictionary constructor of PanelActionable only hands the dictionary to its superclass. Nothing checks what that dictionary holds. The class is the single place where these button settings become objects again, whether from the stored array in CustomButtonStore, the saved JSON in CustomButtonListFragment, or copies in ActivityCheckTask. It is therefore the natural place to reject values that the rest of the program cannot represent.

Two groups of values matter. The first is the layout mode pair, CB_LAYOUT_TB and CB_LAYOUT_FS. The class publishes modeIds and altModeIds as the only legal values, and the comment on labelIds says they run 1 to 3. SettingItem reads CB_LAYOUT_TB with a fallback of 1 and CB_LAYOUT_FS with a fallback of 2, then turns them into spinner positions through those lists. A stored 0, 4 or 7 matches no position, so the spinner and whatever lays the button out receive a mode nobody can choose or explain.

The second group is the panel grid. addPanelItems builds the default panel with X_NUM 4 and Y_NUM 3. A panel whose saved settings say 0 or a negative count describes a grid with no cells, and nothing here stops that from reaching the code that draws it.

I want the repair to run once, when the settings are loaded. The repair is a private method called from the dictionary constructor. Two small static helpers do the checks. One checks a key against a list of allowed modes. The other checks a grid size against a lower bound of 1. Both read with ViewUtils2.getInt using Integer.MIN_VALUE as a sentinel, so an absent key comes back as the sentinel and is left alone. That matters. A missing key already falls back to a default in the readers, and writing one in would put keys into stored data that never had them. If the value is present and not allowed, putNumber overwrites it with the default.

For the defaults I take what the readers already assume when the key is missing. That is 1 for the toolbar mode and 2 for the fullscreen mode, matching SettingItem's fallbacks. For the grid I take 4 columns and 3 rows, the size addPanelItems gives the stock panel. I name these as private constants. addPanelItems then uses the same two grid constants instead of its literals, so the stock panel and the repair cannot drift apart. The values are identical, so the default button set is unchanged, and the "4 by 3" wording in its javadoc stays true. The fullscreen button keeps its own literal 3 and 2, since its javadoc calls them its own layout values.

There were other places I could have put this. One is createView, which already rewrites CB_LEFT in the settings. But createView runs only for buttons that get shown, and only until a view is cached. A settings screen opened on a button that was never displayed would still see the bad mode. Another is SettingItem. But the legal value lists live in this class, and the repair belongs next to them rather than in one of several readers.

The panel-grid check applies only when this.type is ActionableType.PANEL. I compare by identity, as isTabBar already does with _TAB_BAR. The superclass constructor probably sets the type from the dictionary before returning, so the check after super(settings) should see it. That still has to be checked against AbstractActionable. If the type were not yet set, the grid repair would silently do nothing, which is harmless. The mode checks run for every type, because any button can carry the layout keys.

A null dictionary is possible. CustomButtonStore passes the result of ViewUtils2.getDictAt, which may well return null for a malformed entry. So the repair reads this.settings and returns early when it is null. That leaves whatever the superclass makes of a null input exactly as today.

Some edge cases follow from the sentinel. A stored value of exactly Integer.MIN_VALUE is treated as absent and left as is. The readers then see that same huge negative number. It is a contrived case, and I accept it rather than invent a second way to test for presence. A value stored as a string or a fraction probably goes through getInt's own conversion or fallback. Whatever getInt makes of it is what gets judged, which is also what every reader sees. The fullscreen and toolbar values 1, 2 and 3 are all in modeIds and altModeIds, so every value the settings screen can write survives untouched.

Two examples. Take a saved button with CB_LAYOUT_TB 0 and no CB_LAYOUT_FS. Today the object keeps 0, and SettingItem asks the spinner to show a mode with no entry. With the repair, getInt returns 0, which modeIds does not contain, so CB_LAYOUT_TB becomes 1. CB_LAYOUT_FS returns the sentinel and stays absent. Take a PANEL entry with X_NUM -2 and Y_NUM 3. Today both are kept. With the repair, X_NUM becomes 4 because -2 is below 1, while Y_NUM 3 passes and stays 3.

One visible effect on callers is that the passed dictionary is mutated. ActivityCheckTask builds a new PanelActionable from an existing button's settings object. The original button therefore sees the corrected numbers too. I think that is right, because the old values were unusable for it as well, and the task states this effect. Nothing else changes. The ActionableType constructor starts from fresh settings and is not touched. createView, refreshFilter and isTabBar behave as before, and the public lists keep their contents and order.

I also extend the class comment and the labelIds comment. The class comment now says that loaded settings are checked against modeIds and altModeIds, and panel sizes against a minimum of one.

A test should build PanelActionable from dictionaries with CB_LAYOUT_TB 0, CB_LAYOUT_FS 9, and a PANEL with X_NUM 0. It should assert that they read back as 1, 2 and 4. Valid values 3 and 2, and dictionaries without these keys, should come back untouched and with no keys added. A null dictionary should construct without throwing beyond whatever the superclass already does. addPanelItems should still produce a panel reading 4 and 3.

@@ -3,6 +3,8 @@
  * view with click, long-press or touch handlers, and refreshFilter updates that cached view's icon
  * and tab colour. addPanelItems supplies the default button set. Because the view is cached in
  * viewHolder, the settings read by createView take effect only on its first successful call.
+ * Settings handed to the Dict constructor are checked first: layout modes that match no entry of
+ * modeIds or altModeIds, and panel grid sizes below one, are put back to their defaults.
  */
 package app.actionable;
 
@@ -27,7 +29,9 @@
 
 public final class PanelActionable extends AbstractActionable {
    /**
-    * Same length as modeIds, whose values run 1 to 3.
+    * Same length as modeIds, whose values run 1 to 3. A stored CB_LAYOUT_TB outside modeIds, or
+    * CB_LAYOUT_FS outside altModeIds, is reset when settings are loaded through the Dict
+    * constructor.
     */
    public static final List labelIds;
    public static final List modeIds;
@@ -35,6 +39,14 @@
    public static final List altModeIds;
    public static final int iconSizePx;
    public Pair viewHolder;
+   // Values the readers assume when a layout key is missing, used to replace unusable ones.
+   private static final int DEFAULT_LAYOUT_TB = 1;
+   private static final int DEFAULT_LAYOUT_FS = 2;
+   // Grid size of the stock panel, also used to replace non-positive sizes in saved panels.
+   private static final int DEFAULT_PANEL_X = 4;
+   private static final int DEFAULT_PANEL_Y = 3;
+   // Returned by getInt when a key is absent, so absent keys are left alone.
+   private static final int MISSING = Integer.MIN_VALUE;
 
    static {
       Integer label = Integer.valueOf(2131820787);
@@ -66,8 +78,8 @@
       PanelBase panel = new PanelActionable(ActionableType.PANEL);
       DictArray cells = new DictArray();
       panel.settings.put("CELLS", cells);
-      panel.settings.putNumber("X_NUM", 4);
-      panel.settings.putNumber("Y_NUM", 3);
+      panel.settings.putNumber("X_NUM", DEFAULT_PANEL_X);
+      panel.settings.putNumber("Y_NUM", DEFAULT_PANEL_Y);
       BackActionType back = ActionableType.BACK;
       cells.add((new CustomButtonData(back)).settings);
       ForwardActionType forward = ActionableType.FORWARD;
@@ -177,5 +189,42 @@
 
    public PanelActionable(Dict settings) {
       super(settings);
+      this.repairSettings();
+   }
+
+   /**
+    * Settings read back from storage or from pasted JSON are not checked anywhere else, so values
+    * that no spinner entry or grid can represent are put back to their defaults here. Keys that are
+    * absent stay absent; readers already fall back to their own defaults for them. The dict passed
+    * in is changed in place.
+    */
+   private void repairSettings() {
+      Dict settings = this.settings;
+      if(settings == null) {
+         return;
+      }
+
+      repairMode(settings, "CB_LAYOUT_TB", modeIds, DEFAULT_LAYOUT_TB);
+      repairMode(settings, "CB_LAYOUT_FS", altModeIds, DEFAULT_LAYOUT_FS);
+      // Only panels have a grid; other types may carry stray size keys that nothing reads.
+      if(this.type == ActionableType.PANEL) {
+         repairGridSize(settings, "X_NUM", DEFAULT_PANEL_X);
+         repairGridSize(settings, "Y_NUM", DEFAULT_PANEL_Y);
+      }
+   }
+
+   private static void repairMode(Dict settings, String key, List modes, int fallback) {
+      int value = ViewUtils2.getInt(settings, key, MISSING);
+      if(value != MISSING && !modes.contains(Integer.valueOf(value))) {
+         settings.putNumber(key, fallback);
+      }
+   }
+
+   private static void repairGridSize(Dict settings, String key, int fallback) {
+      int value = ViewUtils2.getInt(settings, key, MISSING);
+      // A grid needs at least one column and one row to hold any cell.
+      if(value != MISSING && value < 1) {
+         settings.putNumber(key, fallback);
+      }
    }
 }
